The toolbar can only be scrolled by pressing and holding the two arrow buttons. The scroll bars are turned off, so turning the mouse wheel over the strip does nothing. That feels broken to anyone used to wheel scrolling, and it is slow on long toolbars. The wheel over the visible area should move the toolbar along its current axis, and stop at either end just as the arrows do. Touchpads that report fractions of a notch must work too. Wheel scrolling should be on by default, and callers should be able to turn it off with setRueda(false).

Today the component wraps the toolbar in a JScrollPane whose horizontal and vertical scroll bar policies are both set to NEVER. It scrolls only through b1 and b2. A Swing Timer polls their models every 100 ms and calls moveRigth/moveDown or moveLeft/moveUp while one of them is pressed. Nothing else moves the view. Wheel handling in the standard scroll pane works through the scroll bars. With both bars turned off, I expect a wheel turn over the strip to be swallowed with no effect. So a user who has a wheel under their hand has to go find a 20 px arrow and hold it.

The four move methods already do everything a step needs. They check against totalwidth or 0, take a full MOVEX step or a shorter one to either end, update the cached x or y and point, set the view position, and refresh the enabled state of both buttons. Wheel scrolling should reuse them instead of moving the viewport on its own. That way the wheel and the arrows share the cached offset and the button states, and the end-of-travel rules stay the same. I add a small private helper that takes a signed number of steps. Positive counts call moveRigth or moveDown, and negative counts call moveLeft or moveUp. The helper picks the method from orientacion with the same if HORIZONTAL / else split the timer uses, so both input paths treat the axis the same way.

The wheel listener goes on scroll, next to the existing resize listener. Mouse wheel events go to the nearest ancestor that has a wheel listener. The toolbar and its buttons probably have none, so a turn over any toolbar item reaches the scroll pane. The scroll pane's own UI listener still runs. With both bars off it should have nothing to scroll, so the two listeners should not fight. I considered putting the listener on the toolbar instead. But the toolbar is removed from scroll and set back as the viewport view each time setOrientacion runs. The scroll pane itself is created once and stays put.

Direction follows the usual convention. A positive rotation, which is toward the user or down, moves toward the end like b1. A negative rotation moves toward the start like b2. In vertical mode that means wheel down scrolls down. In horizontal mode the same gesture moves the toolbar right, which matches how horizontal-only strips usually treat a plain wheel.

Fine-grained input is the edge case that needs care. getWheelRotation returns whole notches, and for touchpads and high-resolution wheels it may stay at 0 for many small events. Relying on it alone could make the feature look dead on those devices. So I sum getPreciseWheelRotation into a double field. I take its integer part with an int cast, which truncates toward zero for both signs, and I keep the remainder. Three events of 0.4 give running totals of 0.4 and 0.8, so no step happens on the first two. The third brings the total to 1.2, which gives one step toward the end and leaves about 0.2 for next time. A reversal works naturally: −0.5 after that remainder leaves −0.3 and no step. Zero steps means the helper's loop runs zero times.

Each notch is one call to a move method, so a fast spin that reports a rotation of 3 makes three calls in a row. Each call checks the end again, so the strip cannot overshoot. Take the example from moveRigth's comment: totalwidth 400, visible width 200, x 160. Under the present lines a wheel notch down leaves x at 160. Under the new lines the first notch moves x to 190 and the second adds only 10 to reach 200. A third notch finds that totalwidth is no longer greater than x plus the width, so it does not move. The trailing check inside moveRigth then disables b1 once the toolbar's visible rectangle reaches the end.

The listener ignores the wheel, and adds nothing to the sum, while b1 is hidden. The resize listener hides both buttons when the scroll's size along the axis is greater than totalwidth. In that case there is nothing to scroll. Calling the move methods would only toggle enabled flags on invisible buttons, and it could leave a stale fraction in the sum. Reading b1's visibility keeps the wheel tied to the same rule that already decides whether scrolling is offered, without repeating the size test.

The feature needs an off switch. Some screens nest this component inside a larger scrolled panel, where the wheel is expected to move the outer panel. I follow the pattern orientacion already uses: a public constant PROP_RUEDA, a private boolean rueda defaulting to true, isRueda, and setRueda, which fires a property change with the old and new values. Turning it off also clears the pending fraction, so a later switch back on does not start with half a notch left over. The arrows keep working either way, because the timer does not read the flag.

I keep MOVEX as the step size for both inputs. Making the step configurable is a separate decision, and one notch equal to one timer tick keeps the two inputs the same. I also leave the timer and its delay alone. The wheel does not need polling, since each event is handled when it arrives on the event dispatch thread.

Callers already create the component with the no-argument constructor, call add with buttons, and switch to VERTICAL through setOrientacion. None of that changes. add still puts components into the toolbar, and the constructor still calls setOrientacion before building the timer. The listener registration comes after the resize listener, once every field it reads exists. The only thing a caller will notice is that the wheel now moves the toolbar unless they call setRueda(false). The header comment says the component scrolls with two arrow buttons, so I extend it to mention the wheel and the switch.

The change needs two imports, MouseWheelEvent and MouseWheelListener, placed beside the existing java.awt.event imports. getPreciseWheelRotation and Math.abs come from the standard library.

A test should dispatch MouseWheelEvents to the scroll pane on the EDT for both orientations. It should check that positive rotations advance the toolbar's visible rectangle x or y by MOVEX per notch and stop exactly at the end. It should check that negative rotations return to 0 and that b1 and b2 are enabled as they are after the move methods. It should check that fractional rotations below one notch move nothing until they add up to a whole one. It should also check that after setRueda(false) wheel events leave the view where it is, and that a PROP_RUEDA property change is fired.

@@ -4,7 +4,8 @@
  * button models and calls the matching move method while a button is held. The move methods and
  * the resize listener share x, y, totalwidth and point, and they set the buttons' enabled state
  * from the toolbar's visible rectangle. Components passed to add go into the toolbar, and
- * setOrientacion rebuilds the button panel for either axis.
+ * setOrientacion rebuilds the button panel for either axis. The mouse wheel over the visible area
+ * scrolls along the same axis, one step per notch, unless setRueda(false) turns it off.
  */
 package jalralio.sutil.com;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.accessibility.AccessibleRole;
 import javax.swing.BoxLayout;
@@ -49,6 +52,16 @@
     public javax.swing.JToolBar jToolBar    = new javax.swing.JToolBar();
     private int orientacion = HORIZONTAL;
     public static final String PROP_ORIENTACION = "orientacion";
+    public static final String PROP_RUEDA = "rueda";
+    /**
+     * Whether turning the mouse wheel over the visible area moves the toolbar. On by default.
+     */
+    private boolean rueda = true;
+    /**
+     * Wheel rotation not yet turned into whole steps, so fine-grained wheels that report
+     * fractions of a notch still move the toolbar once the fractions add up.
+     */
+    private double ruedaAcumulada;
     private Timer timer;
 
     
@@ -173,6 +186,23 @@
         		
         	}
         });
+        
+        // The scroll bars are turned off, so the scroll pane does not move on the wheel by itself.
+        // Each notch takes the same step as one tick of a held button: positive rotation toward
+        // the end like b1, negative toward the start like b2. Ignored while the buttons are
+        // hidden, because then the content fits.
+        scroll.addMouseWheelListener(new MouseWheelListener(){
+        	public void mouseWheelMoved(MouseWheelEvent e){
+        		if(!rueda || !b1.isVisible())
+        			return;
+        		// The cast truncates toward zero for both signs, and the remainder is kept for
+        		// the next event.
+        		ruedaAcumulada += e.getPreciseWheelRotation();
+        		int pasos = (int) ruedaAcumulada;
+        		ruedaAcumulada -= pasos;
+        		desplazar(pasos);
+        	}
+        });
     }
    
 	/**
@@ -307,6 +337,29 @@
 			b1.setEnabled(true);
     }
 
+    /**
+     * Moves the given number of steps along the current axis: positive counts toward the end,
+     * negative ones toward the start. Each step is one call to the matching move method, so it
+     * stops at either end and sets the buttons the same way a held button does.
+     */
+    private void desplazar(int pasos){
+    	for(int i = 0; i < Math.abs(pasos); i++){
+    		if(pasos > 0){
+    			if(orientacion == HORIZONTAL){
+    				moveRigth();
+    			} else{
+    				moveDown();
+    			}
+    		} else{
+    			if(orientacion == HORIZONTAL){
+    				moveLeft();
+    			} else{
+    				moveUp();
+    			}
+    		}
+    	}
+    }
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
@@ -321,6 +374,21 @@
 
 	public int getOrientacion() {
 		return orientacion;
+	}
+
+	public boolean isRueda() {
+		return rueda;
+	}
+
+	/**
+	 * Turns wheel scrolling on or off and reports the change through PROP_RUEDA. Any partial
+	 * notch left over is dropped. The arrow buttons keep working either way.
+	 */
+	public void setRueda(boolean val) {
+		boolean oldValue = rueda;
+		this.rueda = val;
+		ruedaAcumulada = 0;
+		firePropertyChange(PROP_RUEDA, oldValue, val);
 	}
 
 	/**
